Saving a question's detail throws away every one of its item rows and inserts them all again, even when only the text or the points changed. Correcting one value in a long list, or one side of a pair, rewrites the whole set, which costs one insert per item and churns rows that hold exactly what they held before. A save should touch only the item rows that really differ from what is stored and leave matching rows alone. What ends up stored must be the same as today, including order and numbering, and storing a new question must not change.

When save runs today, it updates the detail row, issues one DELETE for every item row under the question id and type code, and then calls writeItems, which inserts a row for each value and one for each right-side slot. Nothing in that path asks whether the items differ from what is stored. The cost therefore depends on the number of items and not on the size of the change.

The delete is there for a good reason, and the comment above it states it: without it every save would append a second copy of every item. The weakness is that emptying the set is the only means of avoiding duplicates. If save knows what is stored, it can avoid them by leaving alone a row that is already right.

Take a question with values A, B and C at sequences 0, 1 and 2, where only the text of B is corrected. The present lines delete three rows and insert three. With the new lines, the rows at 0 and 2 match and stay, the row at side 0, sequence 1 is deleted, and one row is inserted there. If only the hint changed, the present lines still do the full round, whereas the new ones read the stored rows, find all three equal and write no item at all.

The first decision is what to compare against. Remembering the loaded items inside the detail is tempting, but save accepts any detail, and a caller may well build one and fill it without loading it first. A remembered copy would then be empty or stale, and the result would be wrong. So I read the stored rows during save, on the same connection. That costs one SELECT and is correct however the detail came about.

The second decision is what identifies a row. Item ids do not work, because right-side rows are written with a null item_id and a null code. Side and sequence work for both kinds, since writeItems numbers each side from zero by index, so the rows a detail wants never share a place. A row counts as unchanged when its place is the same and its item id, code and text are all equal, with nulls equal to nulls. An empty right slot that is already stored as null therefore stays as well.

The obvious third step would be an UPDATE for a row whose content changed, but I avoid it. If two values swap places, updating the first would give two rows the same item id until the second is updated, and I don't know whether the table has a unique constraint that forbids this. Deleting first and inserting afterwards is what save does now, so keeping that order is safe wherever the present code is. A changed row is simply deleted and inserted, and every delete comes before the first insert.

Removing B from A, B, C shows why the order matters. The wanted rows are A at 0 and C at 1, while the stored ones are A at 0, B at 1 and C at 2. A stays, the rows at 1 and 2 go, and only then is C inserted at 1. At no moment is C stored twice.

Numbering also has to survive. Values that were stored at 2, 5 and 9 are written back as 0, 1 and 2 today, and that must remain so. With the new lines the wanted places are 0, 1 and 2. The only shared place is 2, where the first value is stored and the third is wanted, so with distinct values nothing matches. Everything is deleted and inserted under the new numbers, as now. The next save finds all three equal.

When nothing can be kept, deleting row by row would be wasteful, so in that case the existing single DELETE for the whole question stays in use, under its existing statement name. It also gives a safe way out for rows that a place cannot identify. If two stored rows share a side and sequence, or either column is null, a delete by place would remove too much or too little. The stored rows are then treated as if none could be kept, and the whole set is replaced exactly as today.

There is a price. If one row matches and fifty differ, the new lines issue up to fifty single deletes where one statement does now, plus the inserts. I accept that, because small corrections to a list are probably much more common than near-total rewrites, and a threshold for switching over would be a number I cannot justify from this code. Any mismatch in the comparison, such as a database that stores an empty string as null, only leads to a rewrite of that row and never to a missed change.

The read of the stored rows comes after the UPDATE of the detail row. If the caller holds a transaction, which is probable but still has to be checked, that update should make a second save of the same question wait before it compares. Reading first would make it easier to decide on rows that another save is about to replace, so I keep the item work last.

To have one definition of the wanted rows, the two loops in writeItems become a method that lists them, values first and right sides after, and writeItems then inserts whatever list it is given. create passes the complete list, so a new question gets the same inserts in the same order. The separate statement names for value rows and right-side rows stay, chosen by side, in case something is keyed on them.

The subclasses call create and save with the same arguments as before, and the matching type supplies its right side through rightItems, so neither signature moves. If the matching type gives its left values fresh ids before each save, those rows will look changed and be rewritten, which is no worse than now. The opening comment of the file and the one on save both speak of replacing all items, so they have to be reworded too.

A test should save an unchanged detail and check that no item insert or delete is issued, then change one value, drop a middle value, swap two values and clear the list, comparing the stored rows with the wanted ones each time. It should also cover a right-side slot going from null to text, stored sequences with gaps, two stored rows at one place, and a side code that is neither 0 nor 1, which must still disappear. A last case should confirm that create stores every row, empty right slots included.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's detail row and its item rows, both keyed by question id and the subclass's
  * type code. read fills an instance from both tables. create inserts the detail row and then the
- * items. save updates the detail row, deletes every item row and writes the items again.
+ * items. save updates the detail row, compares the stored item rows with the wanted ones, deletes
+ * those that differ and inserts what is missing; item rows that already match are not touched.
  * Subclasses add storage only through type() and rightItems().
  */
 package com.lorlator.dao.appl.question.detail;
@@ -15,7 +16,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The stored details of a question of one type: its texts, points and answer settings, and its
@@ -46,6 +50,33 @@
    */
   private int itemCount;
   private final List<LookupValue> lookupValues = new ArrayList<>();
+
+  /** One row of question_detail_item: its place, which is side and sequence, and its content. */
+  private static final class ItemRow {
+    private final int side;
+    private final int sequence;
+    private final String itemId;
+    private final String code;
+    private final String text;
+
+    ItemRow(int side, int sequence, String itemId, String code, String text) {
+      this.side = side;
+      this.sequence = sequence;
+      this.itemId = itemId;
+      this.code = code;
+      this.text = text;
+    }
+
+    /** The place as a map key; no two rows of one detail share it. */
+    String place() {
+      return side + ":" + sequence;
+    }
+
+    boolean sameContent(ItemRow other) {
+      return Objects.equals(itemId, other.itemId) && Objects.equals(code, other.code)
+          && Objects.equals(text, other.text);
+    }
+  }
 
   /** The type code the rows of this kind of detail are stored under. */
   protected abstract String type();
@@ -191,10 +222,10 @@
             detail.label, detail.calibration, detail.points, detail.shuffle, detail.active, detail.answerCount,
             updaterOf(signature), new Timestamp(System.currentTimeMillis())});
     // Items are written after the detail row, under the same question id and type code.
-    writeItems(connection, detail, questionId);
-  }
-
-  /** Stores the changed detail of a question, its items replaced. */
+    writeItems(connection, detail, questionId, itemRows(detail));
+  }
+
+  /** Stores the changed detail of a question; of its items, only the rows that differ are written. */
   static void save(Connection connection, SessionContext session, QuestionDetail detail, String questionId,
       ESignature signature) {
     QueryRunner.executeUpdate("QuestionDetail.update", connection,
@@ -204,30 +235,93 @@
         new Object[] {detail.text, detail.hint, detail.feedback, detail.explanation, detail.label, detail.calibration,
             detail.points, detail.shuffle, detail.active, detail.answerCount, updaterOf(signature),
             new Timestamp(System.currentTimeMillis()), questionId, detail.type()});
-    // The old items are deleted before writeItems; without this step, each save would append a
-    // second copy of every item.
-    QueryRunner.executeUpdate("QuestionDetail.deleteItems", connection,
-        "DELETE FROM question_detail_item WHERE question_id = ? AND detail_type = ?",
-        new Object[] {questionId, detail.type()});
-    writeItems(connection, detail, questionId);
-  }
-
-  private static void writeItems(Connection connection, QuestionDetail detail, String questionId) {
-    String sql = "INSERT INTO question_detail_item (question_id, detail_type, side, sequence, item_id, code, text)"
-        + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+    updateItems(connection, detail, questionId);
+  }
+
+  /** Brings the stored item rows in line with the detail; rows that already match stay. */
+  private static void updateItems(Connection connection, QuestionDetail detail, String questionId) {
+    Map<String, ItemRow> stored = storedItems(connection, detail, questionId);
+    List<ItemRow> missing = new ArrayList<>();
+    int kept = 0;
+    for (ItemRow row : itemRows(detail)) {
+      ItemRow old = stored.get(row.place());
+      if (old != null && old.sameContent(row)) {
+        stored.remove(row.place());
+        kept++;
+      } else {
+        missing.add(row);
+      }
+    }
+    // All deletes come before the first insert, so an item that moves to another place is never
+    // stored twice, not even for a moment.
+    if (kept == 0) {
+      // This also clears rows that storedItems could not tell apart by place.
+      QueryRunner.executeUpdate("QuestionDetail.deleteItems", connection,
+          "DELETE FROM question_detail_item WHERE question_id = ? AND detail_type = ?",
+          new Object[] {questionId, detail.type()});
+    } else {
+      for (ItemRow old : stored.values()) {
+        QueryRunner.executeUpdate("QuestionDetail.deleteItem", connection,
+            "DELETE FROM question_detail_item WHERE question_id = ? AND detail_type = ?"
+                + " AND side = ? AND sequence = ?",
+            new Object[] {questionId, detail.type(), old.side, old.sequence});
+      }
+    }
+    writeItems(connection, detail, questionId, missing);
+  }
+
+  /**
+   * The stored item rows by place. Empty if a row has no place or shares it with another, since
+   * such rows cannot be deleted one by one.
+   */
+  private static Map<String, ItemRow> storedItems(Connection connection, QuestionDetail detail, String questionId) {
+    Map<String, ItemRow> items = new LinkedHashMap<>();
+    boolean[] distinct = {true};
+    QueryRunner.query("QuestionDetail.readStoredItems", connection,
+        "SELECT side, sequence, item_id, code, text FROM question_detail_item WHERE question_id = ?"
+            + " AND detail_type = ? ORDER BY side, sequence",
+        rs -> {
+          int side = rs.getInt(1);
+          boolean placed = !rs.wasNull();
+          int sequence = rs.getInt(2);
+          placed = placed && !rs.wasNull();
+          ItemRow row = new ItemRow(side, sequence, rs.getString(3), rs.getString(4), rs.getString(5));
+          if (!placed || items.put(row.place(), row) != null) {
+            distinct[0] = false;
+          }
+        }, Arrays.asList(questionId, detail.type()));
+    if (!distinct[0]) {
+      items.clear();
+    }
+    return items;
+  }
+
+  /** The item rows the detail is to have in the table: the values, then the right sides. */
+  private static List<ItemRow> itemRows(QuestionDetail detail) {
+    List<ItemRow> rows = new ArrayList<>();
     // Sequences are taken from the list index, not from the LookupValue. Values loaded with
     // sequences 2, 5 and 9 are stored back as 0, 1 and 2.
     for (int i = 0; i < detail.lookupValues.size(); i++) {
       LookupValue v = detail.lookupValues.get(i);
-      QueryRunner.executeUpdate("QuestionDetail.insertItem", connection, sql,
-          new Object[] {questionId, detail.type(), LEFT, i, v.getId(), v.getCode(), v.getText()});
+      rows.add(new ItemRow(LEFT, i, v.getId(), v.getCode(), v.getText()));
     }
     String[] right = detail.rightItems();
-    // Every slot is written, empty ones included, so a detail whose right array has 10 slots
+    // Every slot gets a row, empty ones included, so a detail whose right array has 10 slots
     // always stores 10 right rows.
     for (int i = 0; i < right.length; i++) {
-      QueryRunner.executeUpdate("QuestionDetail.insertRightItem", connection, sql,
-          new Object[] {questionId, detail.type(), RIGHT, i, null, null, right[i]});
+      rows.add(new ItemRow(RIGHT, i, null, null, right[i]));
+    }
+    return rows;
+  }
+
+  private static void writeItems(Connection connection, QuestionDetail detail, String questionId,
+      List<ItemRow> rows) {
+    String sql = "INSERT INTO question_detail_item (question_id, detail_type, side, sequence, item_id, code, text)"
+        + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+    for (ItemRow row : rows) {
+      String name = row.side == RIGHT ? "QuestionDetail.insertRightItem" : "QuestionDetail.insertItem";
+      QueryRunner.executeUpdate(name, connection, sql,
+          new Object[] {questionId, detail.type(), row.side, row.sequence, row.itemId, row.code, row.text});
     }
   }
 
